Paging on the video works list gets out of step with the server's replies. Each reply is read against whatever page number the fragment holds when it arrives, not the page it asked for. So a pull-to-refresh made while a load-more is in flight can replace the list with the second page.

The refresh and load-more indicators also end as soon as a request is sent, not when its reply arrives. A later page that comes back empty leaves the page counter advanced and load-more open indefinitely. Each reply should apply only to the page it requested.

Today every request reads the shared `page` field twice: once when it is sent, and again inside the callback when it decides whether to clear and replace the list, append to it, or roll the page back on failure. Between those two moments the field can change. A pull-to-refresh sets it to 1, a load-more raises it, and an onResume resets it. The callback has no idea which page its own reply belongs to.

Take page_size 5 and a video_count of 12. A load-more raises `page` to 2 and sends its request. Before that reply lands, the user pulls to refresh, and after the 1000 ms delay `page` is 1 again and a page-1 request goes out. The page-2 reply then arrives and sees `page == 1`, so it takes the first-page branch. It clears the list and fills it with items 6 to 10. If the page-1 reply lands first, the list briefly holds items 1 to 5 and is then overwritten with 6 to 10. Either way the screen can end up showing the second page as though it were the first, and item clicks index into that wrong list.

The error path has the same flaw. It does `page--` whenever `page > 1`, so a late failure from an old load-more can lower a page that a newer load-more has just raised.

The indicators make this worse. In the load-more runnable, `loadMoreComplete` runs immediately after `getData()` only sends the request. The footer therefore drops while the reply is still outstanding, and XRecyclerView probably feels free to fire onLoadMore again. That can put page 3 on the wire before page 2 has answered. The refresh runnable likewise calls `refreshComplete` and a redundant `refreshVideoWorksAdapter()` straight after sending, so the spinner vanishes before anything has loaded. That runnable also never reopens load-more. After a full load closed it with `setNoMore(true)`, a pull-to-refresh leaves the footer saying there is nothing more, even though the list has been reset to page 1. Only onResume reopens it.

The last gap is the empty later page. The branches only handle an empty first page or a non-empty page, so an empty page above 1 matches nothing. The comment on the load-more runnable even says the page is not rolled back in that case. If video_count and the real number of items disagree, for instance 12 reported but only 11 left, then after page 3 the list holds 11. That is not equal to 12, so load-more stays open. Page 4 comes back empty with `page` stuck at 4, and the next attempt asks for page 5, and so on, with the footer never closing.

The fix I want has the callback work from the values in force when the request was sent. `getData` will capture `requestPage` and a generation number in final locals before calling `HttpManager.getMyWorks`, and every branch condition will compare `requestPage` instead of `page`. Capturing the page alone is not enough, though. A restart followed by a load-more leaves a legitimate page-2 request and a stale page-2 request indistinguishable by page number. Comparing `requestPage` with the live `page` would also be wrong, because a fresh page-1 reply would be dropped if a load-more started before it arrived. So I will add a `requestGeneration` counter that is bumped each time paging restarts from page 1. A reply whose generation no longer matches was asked for under an older list and is dropped before touching the list. Within one generation, page-1 and later-page replies apply exactly as before.

To keep the restart in one place, onResume and the refresh runnable will both call a small `restartPaging` helper. It sets `page` to 1, bumps the generation, reopens load-more with `setNoMore(false)`, and calls `getData`. The view is checked for null before `setNoMore`, as the old refresh runnable did for `refreshComplete`, because the delayed runnable can fire after the view is unbound. onResume previously dereferenced `videoWorksRcv` directly, so it gains that check without any change in behaviour while the view exists.

The indicators will be ended from the callback, in both `onSuccess` and `onError`, through a `finishLoading` helper. For a later page it calls `loadMoreComplete` even when the reply is stale. Otherwise the footer of a superseded load-more would stay in its loading state, and XRecyclerView would probably refuse further load-mores. For page 1 it calls `refreshComplete` only when the generation still matches, since a newer page-1 request is in flight and will end the header itself. onResume's page-1 reply will now also reach `refreshComplete` when no pull is active. That is probably just a reset of an idle header, but it needs checking. In `onSuccess` this call comes before the branches, so if `refreshComplete` also reopens load-more, as it probably does, the branch's `setNoMore(true)` still has the last word.

The empty later page gets its own branch. It sets `page` back to `requestPage - 1` and closes load-more with `setNoMore(true)`, leaving the list and the visibility of the views untouched. The rollback on error becomes `page = requestPage - 1`, guarded by both `requestPage > 1` and a matching generation, so a stale failure can no longer move a newer page. Within a generation `page` equals `requestPage` while a load-more is pending, because the footer now stays busy until the reply, so assigning rather than decrementing gives the same result in the normal case.

Under the new rules, the race from the earlier example plays out differently. The page-2 reply carries generation 1, set when onResume first restarted paging, while the refresh has moved to generation 2. It ends the load-more footer and returns without changing the list, so the page-1 reply alone fills it with items 1 to 5. In the mismatched-count case, page 4 returns empty, `page` drops back to 3, and the footer shows that there is nothing more.

Several comments have to follow the code. The file header says `page` decides how a response is applied, and the `page` field says it is lowered only on failure. The load-more comment says an empty page is not rolled back, the later-page branch says an empty page matches no branch, and the getData doc describes fetching page `page`. Each will be reworded to match the new behaviour.

A test should drive a fake `getMyWorks` that holds replies and check several things. A page-2 reply released after a restart leaves the list equal to page 1's items. A failed stale request leaves `page` alone. An empty page 4 sets `page` to 3 and calls `setNoMore(true)`. `loadMoreComplete` and `refreshComplete` fire only once the reply is released.

@@ -2,8 +2,10 @@
  * Shows a paged list of video works with pull-to-refresh and load-more, and lets each item be
  * opened, edited or deleted. getData requests one page of production_type 1 at the current page
  * number, either replaces or extends the shared list, and then posts REFRESH_RCV to mHandler so
- * the adapter redraws. onResume, onRefresh and onLoadMore each set page before calling getData, so
- * page decides whether a response replaces the list or is appended to it. A confirmed delete does
+ * the adapter redraws. onResume, onRefresh and onLoadMore each set page before calling getData, and
+ * the page fixed when the request is sent decides whether its response replaces the list or is
+ * appended to it; replies to requests sent before the last restart from page 1 are dropped. The
+ * refresh and load-more indicators end when the reply arrives. A confirmed delete does
  * not edit the list here; it calls refresh on the hosting MyWorksActivity instead.
  */
 package com.ixralix.yizhipin.fragment;
@@ -82,9 +84,14 @@
     private List<WorksData.DataBean.ProductionListBean> list = new ArrayList<WorksData.DataBean.ProductionListBean>();
     /**
      * 1-based page of the next request; reset to 1 on resume and refresh, raised by load-more, and
-     * lowered again when a request above page 1 fails.
+     * lowered again when a request above page 1 fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Bumped whenever paging restarts from page 1; a reply to a request sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the page size on every request; with 5, reaching a total of 12 takes three pages (5
      * + 5 + 2).
@@ -167,16 +174,10 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting to page 1 makes getData's response replace the list rather
-                        // than append to it.
-                        page = 1;
-                        getData();
-                        refreshVideoWorksAdapter();
-                        // The view may have been unbound during the 1000 ms delay, so it is
-                        // checked before use.
-                        if (videoWorksRcv != null) {
-                            videoWorksRcv.refreshComplete();
-                        }
+                        // Restarting from page 1 makes getData's response replace the list rather
+                        // than append to it, and reopens load-more. refreshComplete is called
+                        // when the reply arrives, so the indicator stays up until then.
+                        restartPaging();
                     }
                 }, 1000);            //refresh data here
             }
@@ -186,15 +187,10 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The page advances before the request is made. It is rolled back if the
-                        // request fails, but not if it returns no items.
+                        // request fails or returns no items; loadMoreComplete is called when the
+                        // reply arrives.
                         page++;
-                        // getData only sends the request, so loadMoreComplete runs before the
-                        // response has arrived.
                         getData();
-
-                        if (videoWorksRcv != null) {
-                            videoWorksRcv.loadMoreComplete();
-                        }
                     }
                 }, 1000);  //load more data here
             }
@@ -320,22 +316,44 @@
         super.onResume();
         // Data is reloaded on every resume, so changes made on the upload, edit or detail screens
         // appear on return. The request starts again from page 1, with load-more reopened.
+        restartPaging();
+    }
+
+    /**
+     * Starts again from page 1: replies to requests sent before this are dropped, and load-more,
+     * which getData may have closed with setNoMore(true) on an earlier full load, is reopened.
+     */
+    private void restartPaging() {
         page = 1;
-        // Reopens load-more, which getData may have closed with setNoMore(true) on an earlier full
-        // load.
-        videoWorksRcv.setNoMore(false);
+        requestGeneration++;
+        // The view may have been unbound before a delayed refresh runs, so it is checked before use.
+        if (videoWorksRcv != null) {
+            videoWorksRcv.setNoMore(false);
+        }
         getData();
     }
 
     /**
-     * Fetches page `page` and picks a branch from the page number and the item count, then always
-     * posts REFRESH_RCV once the data block is present.
+     * Fetches page `page` as it stands when the request is sent and picks a branch from that page
+     * number and the item count, then always posts REFRESH_RCV once the data block is present.
      */
     private void getData() {
-        HttpManager.getMyWorks(page, page_size, production_type, new BaseCallback() {
+        // The callback must not read page itself: a refresh or load-more may change it before the
+        // reply arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        HttpManager.getMyWorks(requestPage, page_size, production_type, new BaseCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // Ended before the branches, in case refreshComplete reopens load-more, so that a
+                // setNoMore(true) below has the last word.
+                finishLoading(requestPage, generation);
+                // A reply to a request sent before the last restart would mix old pages into the
+                // new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When the reply has no data block, nothing changes and no redraw is posted.
                 WorksData worksData = JsonUtil.parseJsonToBean(s, WorksData.class);
                 WorksData.DataBean data = worksData.getData();
@@ -345,11 +363,11 @@
 
                     // Only an empty first page switches to the empty view; an empty later page
                     // leaves the screen as it was.
-                    if(page == 1 && production_list != null && production_list.size() == 0){
+                    if(requestPage == 1 && production_list != null && production_list.size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
                         videoWorksRcv.setVisibility(View.GONE);
 
-                    }else if(page == 1 && production_list != null && production_list.size() > 0){
+                    }else if(requestPage == 1 && production_list != null && production_list.size() > 0){
                         emptyView.setVisibility(View.GONE);
                         videoWorksRcv.setVisibility(View.VISIBLE);
                         list.clear();
@@ -361,9 +379,8 @@
                         }
 
 
-                    }else if(page > 1 && production_list != null && production_list.size() > 0){
-                        // A later page is appended to what is already shown; a later page with no
-                        // items matches no branch and leaves the list unchanged.
+                    }else if(requestPage > 1 && production_list != null && production_list.size() > 0){
+                        // A later page is appended to what is already shown.
                         emptyView.setVisibility(View.GONE);
                         videoWorksRcv.setVisibility(View.VISIBLE);
                         list.addAll(production_list);
@@ -371,6 +388,12 @@
                             videoWorksRcv.setNoMore(true);
                         }
 
+                    }else if(requestPage > 1 && production_list != null){
+                        // A later page with no items means nothing is left beyond what is shown,
+                        // even though the count did not match: its page is given back and
+                        // load-more closes, leaving the list and the screen as they were.
+                        page = requestPage - 1;
+                        videoWorksRcv.setNoMore(true);
                     }
 
                     // Sent even when no branch matched, so the adapter is notified after every
@@ -385,9 +408,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a load-more asks for a page above 1; a failed one gives its page back.
-                if (page > 1) {
-                    page--;
+                finishLoading(requestPage, generation);
+                // Only a load-more asks for a page above 1; a failed one gives its page back,
+                // unless paging has restarted from page 1 since it was sent.
+                if (requestPage > 1 && generation == requestGeneration) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -401,4 +426,21 @@
             videoMyWorksAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the indicator that the request for requestPage started, once its reply has arrived: the
+     * load-more footer for a later page, even when the reply is stale, and the pull-to-refresh
+     * header for page 1 only when no restart has been made since, as the newer request ends it.
+     */
+    private void finishLoading(int requestPage, int generation) {
+        // The view may have been unbound before the reply arrived, so it is checked before use.
+        if (videoWorksRcv == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            videoWorksRcv.loadMoreComplete();
+        } else if (generation == requestGeneration) {
+            videoWorksRcv.refreshComplete();
+        }
+    }
 }
